When the climate reservation download goes wrong, the log rarely says why. A center error code is turned into an alert and never recorded. A parse failure and a request-generation failure leave no trace. An empty list skips the closing log line. I want each of these outcomes, and the result of sending the request, to show up in the log so field problems can be traced.

Today the reply handler logs its entry line, the raw response and, except on the empty path, its closing line. If the response carries a non-empty error code, the code and statement are packed into a CenterResponseException, and the catch block just shows COM14037. Nothing records which code the center sent. The XmlParserException catch does the same thing silently. Only the generic Exception catch and the date-format catch call AppLog.logError. When the parsed list is empty, the method returns before its closing log line, as the existing comment admits. A log from a user who saw no reservations therefore looks the same as one where the handler died partway through.

The sending side has the same gap. In downloadReserveList, an AirConTimerXmlGeneratorException sets ret to NG without logging. A non-OK result from requestUpdate is also never written down. The later branch then shows COM14038, so the log cannot tell "generator failed" apart from "request was refused" or "request sent fine".

I keep the fix to logging and leave the control flow and alerts as they are. I log the error code and statement at the point where they are still held in errorElement, just before the throw. That way I don't have to guess at accessors on CenterResponseException. For the parser exception I use AppLog.logError with the exception, matching the existing generic catch. After parsing I log the number of schedules. On the empty path I log that fact and emit the closing line before returning, and I update the comment that says the closing line is skipped. On the sending side I log the ResultCode that requestUpdate returns and log the generator exception. I also log the result inside the ret != OK branch, so the reason for the COM14038 alert sits right next to it.

I considered logging the generated XML to help with generator problems. The existing comment says it carries the SAML assertion and must not be logged, so I leave that alone. The response itself is already logged, so I don't repeat it.

Take a reply whose error element has code "X1" and statement "busy". Today the log shows the entry line and the response, then nothing before the alert. After the change it also shows "centerError code=X1 statement=busy", before the alert and the closing line. Take a valid reply with zero schedules. Today the log stops after the response line. Afterwards it reads "schedules=0", then "no reservations", then the closing line, and the screen still keeps the placeholder adapter and COM12032. A test should check that alerts, empty text and adapter behaviour are unchanged for each path, and only the log output differs.

@@ -278,16 +278,21 @@
             ErrorElement errorElement = xmlParser.parseErrorElement(response);
             if (errorElement.getErrorCode().length() != 0)
             {
+                AppLog.logInfo("EVPHV_UI", className + ".onUpdate centerError code=" + errorElement.getErrorCode() + " statement="
+                        + errorElement.getErrorStatement());
                 throw new CenterResponseException(errorElement.getErrorCode(), errorElement.getErrorStatement());
             }
 
             List<ClimateSchedule> reserveList = xmlParser.parseAirConTimerSettings(response);
             RemoteClimateXmlParser.sortByCompletionDateTime(reserveList);
-
-            // An empty list returns early: the placeholder adapter from onResume stays and the
-            // closing log line is skipped.
+            AppLog.logInfo("EVPHV_UI", className + ".onUpdate schedules=" + reserveList.size());
+
+            // An empty list returns early: the placeholder adapter from onResume stays, and the
+            // closing log line is written here before returning.
             if (reserveList.isEmpty())
             {
+                AppLog.logInfo("EVPHV_UI", className + ".onUpdate no reservations");
+                AppLog.logInfo("EVPHV_UI", className + ".onUpdate <<<----------");
                 return;
             }
             else
@@ -337,6 +342,7 @@
         }
         catch (XmlParserException e)
         {
+            AppLog.logError("EVPHV_UI", className, e);
             Utils2.showResourceAlert(tabActivity, R.string.COM14037);
         }
         catch (Exception e)
@@ -390,11 +396,13 @@
 
             ret = httpsManager.requestUpdate("/remoteservices/PreACTimerSettings", xml,
                     10, ClimateFlags.enabled, this);
+            AppLog.logInfo("EVPHV_UI", className + ".requestAirConTimerDownload requestUpdate ret=" + ret);
         }
         catch (AirConTimerXmlGeneratorException e)
         {
             // Generator failures and any other exception are treated the same as a non-OK result
             // from requestUpdate.
+            AppLog.logError("EVPHV_UI", className, e);
             ret = ResultCode.NG;
         }
         catch (Exception e)
@@ -407,6 +415,7 @@
         // shown, because no callback will arrive.
         if (ret != ResultCode.OK)
         {
+            AppLog.logInfo("EVPHV_UI", className + ".requestAirConTimerDownload request not sent: ret=" + ret);
             setEmptyText(this.getString(R.string.COM12032));
             setRequestState(RequestState.NOMAL);
             Utils2.showResourceAlert(tabActivity, R.string.COM14038);
